Map and nearby views only need the traffis inside a given region, but the traffi database connector can only return every valid traffi. Callers must load the whole table plus all user reports and then throw most away, with no shared rule for what "inside" means. Add a way to ask for the valid traffis, including the user's own reports, within inclusive latitude/longitude bounds, ordered as today. It should also handle a region that crosses the 180th meridian and reject nonsensical bounds. The existing full listing must behave exactly as it does now.

Right now `getAllValidTraffis` calls `mDb.query` on the traffis table with a null selection and null selection arguments, so SQLite returns every row ordered by title under the UNICODE collator. The loop then reads the dates, fix and hugo flags, keeps only rows that `TraffiHelper.isTraffiInTime` accepts, and fills in the rest of the fields for those rows. After that, `getValidTraffisFromUserReports` opens the local store, applies the same time check to the reported traffis, and those are appended after the table rows. Nothing in this path knows about position, even though every row carries `lat` and `lng` and the class already names those columns in `TraffiField`.

The gap is that the connector only offers "everything". `TraffiManager` opens the connector, calls `getAllValidTraffis`, and keeps the result, so any screen that cares about one region has to filter the full list itself. That means the whole table goes through the cursor, every in-time row gets its strings and doubles copied, and the local store is read in full, only for most of it to be dropped afterwards. It also leaves the meaning of "inside an area" to each caller. Filtering by position is squarely this class's job, since it is the one place that knows the table layout and how user reports are merged in.

I want one new public query that takes four bounds, minLat, minLng, maxLat and maxLng, all inclusive, and returns the same kind of list as `getAllValidTraffis`: in-time table rows sorted by title, then in-time user reports, with both groups restricted to the area. The existing method keeps its name, signature and result, because `TraffiManager` depends on it unchanged.

To avoid two copies of the cursor-walking loop, I turn the body of `getAllValidTraffis` into a private `getValidTraffis(TraffiArea area)` and have the public method call it with null. With null, the selection and selection arguments passed to `mDb.query` are null again, and the order-by string is built exactly as before, so the full listing is the same query with the same post-processing. The new public method builds a `TraffiArea` from its arguments and calls the same private method. The row mapping, the hugo index check, the fromuser/type mapping and the `AppUtils.isValidList` guard on the appended reports all stay untouched inside that shared body.

For the table rows, I push the bounds into SQL rather than checking `traffi.lat` after `getDouble`. The loop only reads `lat` and `lng` after the time check has passed, so filtering in Java would still walk every row. Letting SQLite drop out-of-area rows means the cursor only holds candidates. The ordering clause is unaffected, so the rows that remain are still sorted by title.

The selection uses `?` placeholders with the values in the selection argument array instead of concatenating doubles into the SQL text. Android binds those arguments as strings, and that is the subtle point. SQLite applies numeric affinity to an operand with no affinity only when the other side has numeric affinity. The columns are probably declared REAL, but I do not want correctness to hinge on the declared type. So the selection compares `CAST(lat AS REAL)` and `CAST(lng AS REAL)`. A CAST expression carries REAL affinity, so the bound text such as "45.0" is converted to a number before the comparison. `String.valueOf(double)` can produce exponent forms like "1.0E-5" for tiny values, and SQLite's numeric conversion accepts those. The CAST rules out index use on those columns, but the query was a full scan before anyway.

The antimeridian is the edge case that changes the shape of the SQL. A region around Fiji might be minLng 170 and maxLng -170. A plain "lng >= 170 AND lng <= -170" matches nothing. I treat minLng greater than maxLng as a wrapping area. In that case the longitude part becomes "(lng >= ? OR lng <= ?)", with the parentheses so the OR does not bind against the latitude conditions. Latitude never wraps, so minLat greater than maxLat is simply invalid, and the constructor throws IllegalArgumentException. The argument array is always minLat, maxLat, minLng, maxLng, matching the placeholder order in both shapes of the selection.

Non-finite bounds also have to be rejected up front. Comparisons with NaN are always false, so a NaN minLat would slip past the ordering check, quietly match no table rows, and let user reports past the southern bound. Infinity would be bound as the text "Infinity", which SQLite does not turn into a number. The constructor therefore checks each bound with `Double.isNaN` and `Double.isInfinite` and throws IllegalArgumentException. I avoid `Double.isFinite` because it may not be available on older Android levels. I do not clamp latitudes to ±90 or longitudes to ±180. Out-of-range but finite bounds just widen the box harmlessly, and rejecting them would add a rule callers might trip over for no benefit.

User reports come from `LocalDbConnector.getReportedTraffis`, which is not a query I can shape from here, so they are filtered in Java. `getValidTraffisFromUserReports` gains the area parameter, and the existing time check becomes "in time and (no area or inside it)". The inside test lives on `TraffiArea.contains` and mirrors the SQL exactly: inclusive latitude bounds, then either the AND form or the wrapping OR form for longitude. Keeping both the selection and the Java test on the same small class is what stops the two paths from disagreeing at a boundary. The try/catch/finally around the local store is unchanged, so a failure there still yields the partial list as it does today.

One behavioural difference inside the area query is worth stating. A table row whose `lat` is NULL is excluded, because `CAST(NULL AS REAL)` is NULL and any comparison with it is not true. Under the full listing the same row reaches the loop and `getDouble` yields 0.0. That fits the purpose of the query, since a traffi without a position is not "in" any area. The full listing is unaffected.

Two worked examples. Take the area minLat 0, minLng 0, maxLat 20, maxLng 20. An in-time table row at lat 10, lng 20 is kept, because the bounds are inclusive. A row at lat 21, lng 10 is dropped by SQLite, and a user report at lat 30, lng 5 fails `contains` on latitude. Today neither can be excluded except by the caller, because `getAllValidTraffis` returns all three. Now take minLat 40, minLng 170, maxLat 50, maxLng -170. `crossesAntimeridian` is true, so a report at lat 45, lng 175 passes through the OR branch and one at lat 45, lng -175 also passes, while one at lat 45, lng 0 does not.

Besides the code, some comments have to follow. The file header describes only `getAllValidTraffis` and `getTraffiActiveTimes`, so it gains a sentence about the area query. The comment on the query that says it reads with no filter is now true only without an area. The note on `mIndexes` says each `getAllValidTraffis` call overwrites it, but now every traffis query does, including the area one.

Tests should pin several things. The full listing returns the same rows in the same order as before. The area query keeps rows exactly on each bound and drops rows just outside. The wrapping form includes longitudes on both sides of 180 and excludes the middle. User reports obey the same boundaries as table rows. NaN, infinite bounds and minLat greater than maxLat throw IllegalArgumentException before any query runs. The title ordering of table rows survives filtering, with user reports still after them.

@@ -4,7 +4,9 @@
  * DbConnector.open() in a static field, and close() hands back to DbConnector. Queries use that
  * static handle, so callers open, query and close in that order. getAllValidTraffis keeps only
  * in-time rows from the traffis table, sorted by title, then appends in-time reports stored by
- * LocalDbConnector. getTraffiActiveTimes maps userreporttype rows to ActiveTime objects.
+ * LocalDbConnector. getValidTraffisInArea does the same but keeps only traffis inside inclusive
+ * latitude/longitude bounds, filtering table rows in SQL and user reports in memory with the same
+ * rule. getTraffiActiveTimes maps userreporttype rows to ActiveTime objects.
  */
 package com.ralrilio.manager.traffi;
 
@@ -66,9 +68,40 @@
      * @return {@link ArrayList} with valid {@link Traffi}
      */
     public ArrayList<Traffi> getAllValidTraffis() {
-        // Reads every column with no filter, ordered by title under Android's UNICODE collator.
-        final Cursor cursor = mDb.query(TABLE_TRAFFI, null, null, null, null, null, TraffiField.TITLE
-                + " collate " + "UNICODE");
+        return getValidTraffis(null);
+    }
+
+    /**
+     * Utility method to fetch the valid {@link Traffi} and user valid {@link Traffi} reports whose
+     * position lies inside the given area. Bounds are inclusive. When minLng is greater than
+     * maxLng the area is taken to cross the 180th meridian, so it covers longitudes from minLng up
+     * to 180 and from -180 up to maxLng.
+     *
+     * @param minLat southern bound
+     * @param minLng western bound
+     * @param maxLat northern bound
+     * @param maxLng eastern bound
+     * @return {@link ArrayList} with valid {@link Traffi} inside the area, table rows sorted by
+     * title followed by the user reports
+     * @throws IllegalArgumentException if a bound is not a finite number or minLat is greater
+     *                                  than maxLat
+     */
+    public ArrayList<Traffi> getValidTraffisInArea(final double minLat, final double minLng,
+            final double maxLat, final double maxLng) {
+        return getValidTraffis(new TraffiArea(minLat, minLng, maxLat, maxLng));
+    }
+
+    /**
+     * Fetches the valid {@link Traffi} from the traffis table and from the user reports, keeping
+     * only those inside {@code area} when it is not null.
+     */
+    private ArrayList<Traffi> getValidTraffis(final TraffiArea area) {
+        // Reads every column, ordered by title under Android's UNICODE collator. Without an area
+        // there is no filter; with one, SQLite leaves out the rows outside the bounds.
+        final String selection = area == null ? null : area.getSelection();
+        final String[] selectionArgs = area == null ? null : area.getSelectionArgs();
+        final Cursor cursor = mDb.query(TABLE_TRAFFI, null, selection, selectionArgs, null, null,
+                TraffiField.TITLE + " collate " + "UNICODE");
         // Column positions are resolved once per query into the static holder rather than on every
         // row.
         initTraffiFieldIndexes(cursor);
@@ -119,7 +152,7 @@
         // Close the cursor
         cursor.close();
         // Get the valid traffis from user reports stored in {@link LocalDbConnector}
-        ArrayList<Traffi> validTraffisFromUserReports = getValidTraffisFromUserReports();
+        ArrayList<Traffi> validTraffisFromUserReports = getValidTraffisFromUserReports(area);
         // User reports are appended after the sorted table rows, only when AppUtils.isValidList
         // accepts the list.
         if(AppUtils.isValidList(validTraffisFromUserReports)) {
@@ -129,11 +162,13 @@
     }
 
     /**
-     * Retrieves the valid traffi reports inserted by the user.
+     * Retrieves the valid traffi reports inserted by the user, restricted to {@code area} when it
+     * is not null.
      *
+     * @param area bounds the reports must lie in, or null for no restriction
      * @return {@link ArrayList<Traffi>} traffi report inserted by the user
      */
-    private ArrayList<Traffi> getValidTraffisFromUserReports() {
+    private ArrayList<Traffi> getValidTraffisFromUserReports(final TraffiArea area) {
         // Separate local store from mDb; it is opened and closed within this method.
         final LocalDbConnector mDbLocalConnector = LocalDbConnector.getInstance(
                 RalriLio.getAppContext());
@@ -142,8 +177,9 @@
             mDbLocalConnector.open();
             final ArrayList<Traffi> traffiUserList = mDbLocalConnector.getReportedTraffis();
             for (final Traffi traffi : traffiUserList) {
-                if (TraffiHelper.isTraffiInTime(traffi)) {
-                    // only valid traffis
+                if (TraffiHelper.isTraffiInTime(traffi)
+                        && (area == null || area.contains(traffi.lat, traffi.lng))) {
+                    // only valid traffis, inside the area when one is given
                     validTraffis.add(traffi);
                 }
             }
@@ -196,7 +232,7 @@
     }
 
     /**
-     * Static, so every instance shares it; each getAllValidTraffis call overwrites it.
+     * Static, so every instance shares it; each query on the traffis table overwrites it.
      */
     private static TraffiFieldIndexHolder mIndexes;
 
@@ -236,4 +272,74 @@
         return activeTimeList;
     }
 
+    /**
+     * Inclusive latitude/longitude bounds used to restrict the traffi queries. When minLng is
+     * greater than maxLng the area crosses the 180th meridian and wraps around it.
+     */
+    private static class TraffiArea {
+        private final double minLat;
+        private final double minLng;
+        private final double maxLat;
+        private final double maxLng;
+
+        TraffiArea(final double minLat, final double minLng, final double maxLat,
+                final double maxLng) {
+            if (!isFinite(minLat) || !isFinite(minLng) || !isFinite(maxLat) || !isFinite(maxLng)) {
+                throw new IllegalArgumentException("Area bounds must be finite numbers");
+            }
+            if (minLat > maxLat) {
+                throw new IllegalArgumentException("minLat must not be greater than maxLat");
+            }
+            this.minLat = minLat;
+            this.minLng = minLng;
+            this.maxLat = maxLat;
+            this.maxLng = maxLng;
+        }
+
+        private static boolean isFinite(final double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private boolean crossesAntimeridian() {
+            return minLng > maxLng;
+        }
+
+        /**
+         * Selection for {@link SQLiteDatabase#query}. The columns are cast to REAL so the bound
+         * string arguments are compared as numbers whatever type the columns were declared with.
+         */
+        String getSelection() {
+            final String lat = "CAST(" + TraffiField.LATITUDE + " AS REAL)";
+            final String lng = "CAST(" + TraffiField.LONGITUDE + " AS REAL)";
+            final String lngSelection;
+            if (crossesAntimeridian()) {
+                lngSelection = "(" + lng + " >= ? OR " + lng + " <= ?)";
+            } else {
+                lngSelection = lng + " >= ? AND " + lng + " <= ?";
+            }
+            return lat + " >= ? AND " + lat + " <= ? AND " + lngSelection;
+        }
+
+        /**
+         * Arguments matching the placeholders of {@link #getSelection()}, in the same order.
+         */
+        String[] getSelectionArgs() {
+            return new String[]{String.valueOf(minLat), String.valueOf(maxLat),
+                    String.valueOf(minLng), String.valueOf(maxLng)};
+        }
+
+        /**
+         * Same rule as {@link #getSelection()}, for traffis that are not read from the table.
+         */
+        boolean contains(final double lat, final double lng) {
+            if (lat < minLat || lat > maxLat) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return lng >= minLng || lng <= maxLng;
+            }
+            return lng >= minLng && lng <= maxLng;
+        }
+    }
+
 }
